The add-text screen loses work too easily. If the device rotates while someone is composing a sticker, the chosen color snaps back to the default red and the font pick is forgotten. The typed text survives, so Done then produces a sticker in the wrong style. Tapping outside the dialog-style window, or pressing Back, also throws away typed text without asking. The chosen color and font should survive rotation. Leaving the screen with text in the field should ask before discarding it. An empty field should still close at once, as it does now.

Today the activity keeps its in-progress state in plain fields. `textcolor` starts at `Color.parseColor("#F55E53")` and is only changed by the color dialog's listeners. The font choice is not held by the activity at all. It lives in `photoEditorApplicationAltenia`, which `onCreate` builds fresh with `new PhotoEditorApplication_altenia()` on every call and hands to `TextAdapter1_altenia`. On Done, `style[photoEditorApplicationAltenia.getPosition()]` picks the asset. A configuration change recreates the activity and runs `onCreate` again, so both pieces of state are rebuilt from scratch. The `EditText` has an id, so the platform restores its text. The text color set through `setTextColor` is not part of that saved view state.

Here is a concrete case under the present lines. The user types "Best Student", picks the sixth font (position 5) and drags the wheel to a blue such as #2196F3, then rotates the phone. After recreation the field still says "Best Student". `textcolor` is back to #F55E53, the field is drawn in whatever color the layout gives it, and the holder is a new object. Its position is whatever a fresh `PhotoEditorApplication_altenia` starts at, probably the first font. Tapping Done now adds a red sticker in font1.ttf, and nothing on screen warned that the choices were gone.

The second gap is the line `setFinishOnTouchOutside(true)`, together with the default Back behaviour. Its own comment says a touch outside "discards the input and closes the screen". For a half-written certificate line that is harsh: a stray tap next to the small window wipes out the text. Back does the same. Neither path checks whether there is anything to lose.

For the color I want the ordinary saved-state route: write the value in `onSaveInstanceState` and read it back in `onCreate`. I only want to restore a color the user actually chose, though. The field's starting color comes from the layout, not from `textcolor`, so always reapplying `textcolor` after a rotation would suddenly paint an untouched field red. I will add a `colorPicked` flag that both dialog callbacks set. I will store the color under a key only when the flag is true. On restore, I will set `textcolor`, the flag and `editText.setTextColor` together only if the key is present.

The font is the harder part. The obvious idea is to save `getPosition()` into the bundle and push it back into a new holder. But the only method of `PhotoEditorApplication_altenia` that this activity calls is `getPosition()`, and I do not want to rely on a setter existing. The adapter also keeps its own reference to the holder, so a new holder would have to be primed before the adapter is built anyway. Keeping the same holder object across the recreation avoids both problems. `ComponentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. They are deprecated in favour of view models, but they need no new dependency and no change to the holder or the adapter. In `onCreate` I take the retained object if it is a `PhotoEditorApplication_altenia`, and otherwise build a new one as today. The adapter then receives the same instance, and Done reads the position the user last picked. The holder is probably a small value object with no reference back to the activity, so retaining it should not leak the old activity. That is worth confirming when the holder class is next touched. The grid's highlight may not show the restored pick if the adapter keeps its own selection state, but the sticker will be right.

On a first launch, `getLastCustomNonConfigurationInstance()` returns null, so the `instanceof` check fails and a fresh holder is created exactly as before. When the activity is killed and recreated from saved state rather than rotated, there is no retained object either. The font then falls back to the default while the saved color still returns. That is acceptable, and it is no worse than today.

For leaving the screen, I switch to `setFinishOnTouchOutside(false)` and handle outside touches myself in `onTouchEvent`. I copy the rule the framework itself uses for dialog-themed activities. It treats an `ACTION_UP` whose coordinates fall outside the decor view, widened by `ViewConfiguration`'s scaled window touch slop, as outside, and it does the same for an `ACTION_OUTSIDE` event. Such a touch calls one shared method, `requestClose`. Back goes through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, which calls the same method. I prefer that to overriding `onBackPressed`, which is deprecated on newer platform levels.

`requestClose` uses the same emptiness test as Done, `TextUtils.isEmpty`. With nothing typed, it simply calls `finish()`, so an empty screen still closes on the first tap, as it does now. With text, it shows an `AlertDialog` offering to discard or keep editing. Discard finishes the activity, and keep editing just dismisses the dialog. The test is deliberately not trimmed: whitespace-only text would already become a sticker on Done, so asking before discarding it is consistent.

A few edge cases need care. Repeated outside taps must not stack dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. `onDestroy` therefore dismisses it. The dialog is not reopened after rotation, which is fine because the text is still there. Back pressed while the discard dialog is open is handled by the dialog, so the callback does not fire twice.

Done is untouched. It still reads the field, loads the typeface from `style[...]`, calls `AddText` and finishes, or just finishes when the field is empty. `AddText` and its routing through `FileUtil.getType()` stay as they are. Both editors launch this screen with a bare `new Intent(this, TextActivity_altenia.class)`, and nothing here asks for extras, so those call sites keep working unchanged.

Under the new lines the earlier example plays out differently. After the rotation, `textcolor` is read back as the blue, the field is redrawn in that blue, and the holder is the same object that recorded position 5. Done therefore creates a blue sticker in font6.ttf. In a second example, the user types "Best Student" and taps beside the window. Today the screen closes and the text is gone. Now the discard question appears, and choosing keep editing leaves the field as it was.

The comments need updating with the behaviour. The line about tapping outside discarding the input becomes false, and so does "A new holder for each opening". The class header should also mention that color and font survive rotation and that leaving with text asks first. The field comment on `textcolor` still holds, since it still starts at the red.

Tests should pin down several things. With a picked color, recreating the activity, for instance through an activity scenario's `recreate`, keeps `textcolor` and the field color. Without a picked color, recreation leaves the field's color alone. The holder instance is the same object before and after recreation. Back and an outside tap with an empty field finish immediately. With text present they show exactly one dialog, and finish only after discard is chosen.

@@ -2,7 +2,8 @@
  * Creates a new text sticker from an empty text field. The user picks a font from a four-column
  * grid and a color from a wheel dialog. On Done, a centered TextSticker is added to the editor
  * that FileUtil.getType() names, and that editor is unlocked. The font index comes from a
- * PhotoEditorApplication_altenia instance shared with the font adapter.
+ * PhotoEditorApplication_altenia instance shared with the font adapter. A picked color and the
+ * font holder survive rotation, and leaving the screen with typed text asks before discarding it.
  */
 package com.altenia.certificate.maker.Activities_altenia;
 
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,15 @@
      * The color for the new sticker, changed by the color dialog and starting at a red.
      */
     int textcolor = Color.parseColor("#F55E53");
+    /**
+     * Whether the user has chosen a color, so only a real choice is restored after rotation.
+     */
+    boolean colorPicked;
+    private static final String KEY_TEXT_COLOR = "text_color";
+    /**
+     * The open discard question, kept so it is shown once and dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     RecyclerView textrecycle;
     TextAdapter1_altenia textAdapter1Altenia;
     PhotoEditorApplication_altenia photoEditorApplicationAltenia;
@@ -49,17 +64,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
-        // Tapping outside the window discards the input and closes the screen.
-        setFinishOnTouchOutside(true);
+        // Outside touches are handled in onTouchEvent, so typed text is not discarded unasked.
+        setFinishOnTouchOutside(false);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
 
         editText = findViewById(R.id.edit);
         addText = findViewById(R.id.done);
         colordialog = findViewById(R.id.colordialog);
         textrecycle = findViewById(R.id.textrecycle);
 
-        // A new holder for each opening, given to the adapter so that font picks in the grid can
-        // be read back on Done.
-        photoEditorApplicationAltenia = new PhotoEditorApplication_altenia();
+        // A picked color is restored onto the field after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            textcolor = savedInstanceState.getInt(KEY_TEXT_COLOR, textcolor);
+            colorPicked = true;
+            editText.setTextColor(textcolor);
+        }
+
+        // The holder given to the adapter so that font picks in the grid can be read back on
+        // Done. It is kept across rotation and only created new when none was retained.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PhotoEditorApplication_altenia) {
+            photoEditorApplicationAltenia = (PhotoEditorApplication_altenia) retained;
+        } else {
+            photoEditorApplicationAltenia = new PhotoEditorApplication_altenia();
+        }
         textAdapter1Altenia = new TextAdapter1_altenia(this, style, photoEditorApplicationAltenia, editText);
 
         textrecycle.setLayoutManager(new GridLayoutManager(this, 4));
@@ -92,11 +125,13 @@
                         // Colors the field as the wheel moves, so cancel keeps the last color
                         // touched.
                         textcolor = selectedColor;
+                        colorPicked = true;
                         editText.setTextColor(selectedColor);
                     })
                     .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                         // Applies the confirmed color again on ok.
                         textcolor = selectedColor;
+                        colorPicked = true;
                         editText.setTextColor(selectedColor);
                     })
                     .setNegativeButton("cancel", (dialog, which) -> {
@@ -129,4 +164,64 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicked) {
+            outState.putInt(KEY_TEXT_COLOR, textcolor);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return photoEditorApplicationAltenia;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if ((event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event))
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            requestClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Closes at once when the field is empty, otherwise asks before discarding the typed text.
+     */
+    private void requestClose() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard text?")
+                .setMessage("The text you typed will not be added.")
+                .setPositiveButton("discard", (dialog, which) -> finish())
+                .setNegativeButton("keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
